NavigationItemsContent writes out the per-tab work twice, once for the navigation bar and once for the navigation rail: unpacking the entry, deciding whether it is selected, and keeping or rebuilding its click handler. The two passages are the same except for a single number, so a change to selection or click handling has to be made twice, and a missed one would leave bar and rail behaving differently. Please have that work defined in one place for both modes. Nothing may change for callers: same items, order, selection, click handling and sequence of composer calls in each mode.

The class renders the same list of tabs in two shapes, chosen by mode. Each branch has its own tabs.forEachIndexed loop, and both loop bodies open with the same steps. They cast the entry to a Pair, take a String label and a u1.g_2 icon from it, compare route.tab with the index, and then go through composer.f, composer.d, composer.L and possibly composer.j0 to obtain a click handler. Only after that do they differ, because the bar calls q0.c4_2.b and the rail calls q0.h4_2.b.

When I compare the two openings statement by statement, the only difference is the second argument of TabClickHandler, which is 1 in the bar and 0 in the rail. The rail branch even carries a comment that lists its modes against those of the bar, so a reader already has to hold both loops side by side to see what really varies. The explanations of selection and of handler reuse, on the other hand, stand only in the bar loop, and the rail repeats that logic without them.

This matters because the repeated part is the delicate one. The condition clickChanged || click === u0.n_2.a decides whether a stored handler is still good. If someone adjusts it in one branch and forgets the other, the bar and the rail can disagree about which callback a tab invokes, and nothing in the code would point out the mismatch. The same holds for the selected comparison.

I therefore move the walk into one private member, forEachTab, which takes the composer, the handler mode and a function that emits the item. It hands that function the label, the icon, the selected flag and the click handler. Each branch keeps what is truly its own: its gate on composer.Q, its item call and the arguments of that call. The rail also keeps its single t.d_2.d call ahead of the items, since that call belongs to the rail alone.

I considered going further and building the icon and label contents in the shared code as well. Their keys and their modes all differ between the bar and the rail, for example 229833587 with icon mode 1 against -949205742 with icon mode 0. The shared function would then need a row of extra numeric parameters, and a call site full of bare integers would be harder to check than the present one. Leaving those expressions next to the item call they feed keeps each key beside its use.

I also considered folding the gates together, since both branches open with composer.Q(changed and 1, ...). The masks are different, though: the bar compares the 0x13 bits with 18, and the rail compares the 0x11 bits with 16. The bar additionally works with rowScope. Sharing the gate would save little and would hide those differences, so I leave both conditions exactly as they stand.

The order of composer calls is the constraint I watch most closely, because the composer's stored values are probably matched by position. For each entry the present order is f, d, L, then j0 if a handler is built, and then c1.k_2.d for the icon, as an argument of the item call. In the new arrangement forEachTab makes the first four in that same order and only then calls emit, whose body evaluates the c1.k_2.d arguments. No composer call moves past another. The cast to () -> Any? now happens just before emit instead of inside the argument list, but no composer call lies between those two points.

I make forEachTab inline. The loops today use forEachIndexed, which is itself inline, so their bodies run directly inside invoke without a function object for the loop. An ordinary higher-order member would introduce such an object on each pass, and it would wrap the bar's changed variable, which the item call reads inside the loop. An inline member keeps the present shape. Because emit is only called from within the inline forEachIndexed lambda, it needs no crossinline modifier.

As an example, take two tabs, route.tab equal to 1 and the bar mode, with composer.L returning u0.n_2.a for both entries. Today index 0 gives selected false and stores TabClickHandler(0, 1, onClick), and index 1 gives selected true and stores TabClickHandler(1, 1, onClick). With forEachTab(composer, clickMode = 1) the comparisons and the constructor arguments are identical, and j0 is again called once per entry. In the rail the same input passes clickMode = 0, so the handlers are TabClickHandler(0, 0, onClick) and TabClickHandler(1, 0, onClick), as they are now.

The second case is reuse. Suppose composer.f(onClick) and composer.d(index) both return false for index 0, and L returns a handler stored earlier. Then clickChanged is false, the identity check against u0.n_2.a is false, and the stored object goes to the item without a call to j0. That holds before and after. The non-short-circuiting or between f and d also has to survive the move, because with || a true result from f would skip the call to d.

The edge cases follow the same path as before. An empty tabs list emits no items in either mode, although the rail still issues its t.d_2.d call. A route.tab of 5 with two tabs selects nothing, since neither index equals 5. An entry that is not a Pair, or whose parts have the wrong types, still fails on the same casts before any composer call for that entry. The constructor and the signature of invoke are untouched, so callers need no change.

The comments have to move with the code. The notes on selection and on handler reuse belong in forEachTab, where they now cover both modes, and the comparison of the rail's modes with the bar's goes above the rail's call. The header should say where the shared walk lives. A useful test would use a recording composer and pin down, for each mode, the sequence of f, d, L and j0 calls, the handler mode of 1 or 0, the selected flag per index, and that a stored handler is passed on unchanged when f and d report no change.

@@ -2,7 +2,9 @@
  * Walks tabs once per call, emitting one item per entry with its own click handler, icon content
  * and label content, and marks an item selected when its index equals route.tab. Both modes first
  * test bits of changed through composer.Q and call only composer.T when that test fails. The bar
- * mode also folds the row scope into changed, while the rail mode ignores scopeArg.
+ * mode also folds the row scope into changed, while the rail mode ignores scopeArg. The walk itself,
+ * with the selection test and the click handler, lives in forEachTab; each mode adds its gate and
+ * its own item call.
  */
 package app.grades
 
@@ -13,6 +15,33 @@
     private val onSelect: (Int) -> Unit,
     private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Calls emit once per entry of tabs, in list order, with the click handler already resolved.
+    // clickMode is the mode given to a newly built TabClickHandler. The composer calls made here
+    // for an entry all come before those that emit makes for it.
+    private inline fun forEachTab(
+        composer: u0.r_2,
+        clickMode: Int,
+        emit: (label: String, icon: u1.g_2, selected: Boolean, click: () -> Any?) -> Unit,
+    ) {
+        tabs.forEachIndexed { index, entry ->
+            val pair = entry as Pair<*, *>
+            val label = pair.first as String
+            val icon = pair.second as u1.g_2
+            // At most one item is selected, and none when route.tab lies outside the tab indices.
+            val selected = route.tab == index
+            val onClick = onSelect
+            val clickChanged = composer.f(onClick) or composer.d(index)
+            // A new TabClickHandler is built and stored with j0 only when clickChanged is true or
+            // L returned u0.n_2.a; otherwise the object from L is reused.
+            var click = composer.L()
+            if (clickChanged || click === u0.n_2.a) {
+                click = TabClickHandler(index, clickMode, onClick)
+                composer.j0(click)
+            }
+            emit(label, icon, selected, click as () -> Any?)
+        }
+    }
+
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,28 +56,13 @@
                 // The second argument is true unless the 0x13 bits of changed equal exactly 18;
                 // for changed = 4 the masked value is 0, so the items are emitted.
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
-                    tabs.forEachIndexed { index, entry ->
-                        val pair = entry as Pair<*, *>
-                        val label = pair.first as String
-                        val icon = pair.second as u1.g_2
-                        // At most one item is selected, and none when route.tab lies outside the
-                        // tab indices.
-                        val selected = route.tab == index
-                        val onClick = onSelect
-                        val clickChanged = composer.f(onClick) or composer.d(index)
-                        // A new TabClickHandler is built and stored with j0 only when clickChanged
-                        // is true or L returned u0.n_2.a; otherwise the object from L is reused.
-                        var click = composer.L()
-                        if (clickChanged || click === u0.n_2.a) {
-                            click = TabClickHandler(index, 1, onClick)
-                            composer.j0(click)
-                        }
+                    forEachTab(composer, clickMode = 1) { label, icon, selected, click ->
                         // The flags keep bits 1–3 of changed and add 0x180c00, so changed = 4
                         // passes 0x180c04.
                         q0.c4_2.b(
                             rowScope,
                             selected,
-                            click as () -> Any?,
+                            click,
                             c1.k_2.d(229833587, TabIconContent(icon, 1), composer),
                             null,
                             false,
@@ -72,23 +86,12 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // Issued once before the loop, so it comes ahead of the first rail item.
                     t.d_2.d(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 24f), composer)
-                    tabs.forEachIndexed { index, entry ->
-                        val pair = entry as Pair<*, *>
-                        val label = pair.first as String
-                        val icon = pair.second as u1.g_2
-                        val selected = route.tab == index
-                        val onClick = onSelect
-                        val clickChanged = composer.f(onClick) or composer.d(index)
-                        var click = composer.L()
-                        if (clickChanged || click === u0.n_2.a) {
-                            // Handler, icon and label use modes 0, 0 and 1 here, against 1, 1 and
-                            // 2 in the bar branch.
-                            click = TabClickHandler(index, 0, onClick)
-                            composer.j0(click)
-                        }
+                    // Handler, icon and label use modes 0, 0 and 1 here, against 1, 1 and 2 in the
+                    // bar branch.
+                    forEachTab(composer, clickMode = 0) { label, icon, selected, click ->
                         q0.h4_2.b(
                             selected,
-                            click as () -> Any?,
+                            click,
                             c1.k_2.d(-949205742, TabIconContent(icon, 0), composer),
                             null,
                             false,
